The nine info queries at the end of the broker interface (account, package, features, settings, status, config, version, location, capabilities) all share one shape: callback, version code, caller name and a Bundle. A caller that only learns at run time which of them it needs has to write its own nine-way branch, and every such caller repeats it. I want one way to name the query as a value and have the broker interface make the matching call, with the arguments passed through unchanged. Existing implementations of the interface must keep compiling without change.

The interface declares every remote broker call a client can make. The last group, introduced by the comment saying each of the nine remaining methods takes the callback, an int, a String and a Bundle with one overload per name, is getAccount, getPackage, getFeatures, getSettings, getStatus, getConfig, getVersion, getLocation and getCapabilities. Their signatures match exactly apart from the name. Which one is called is therefore only a matter of the method name written at the call site.

That is fine when the caller knows the query while writing the code. It is awkward when the choice is data: a setting, a message field or a table of queries to run in turn. Such a caller has to turn its choice into a method call on its own, typically with a switch over strings or its own constants, and the interface gives it no shared vocabulary for the choice. Each place that does this carries its own copy of the mapping, and a typo or a missing case only shows up when that path runs.

What I want is a value that names one of the nine queries, and one entry point that takes that value plus the usual four arguments and forwards to the right method. The value should be a nested enum, InfoKind, with one constant per query: ACCOUNT, PACKAGE, FEATURES, SETTINGS, STATUS, CONFIG, VERSION, LOCATION, CAPABILITIES. An enum rather than a String or int key keeps unknown names out at compile time and makes it easy to list or iterate over the queries.

The entry point has to be a default method. Adding an abstract method to an interface that the rest of the program implements, probably with a binder stub and proxy pair, would break every implementer. A default method that only calls the existing abstract methods leaves implementers untouched: they inherit getInfo and it reaches their own getStatus and so on. The only precondition is a language level that allows default interface methods. The build probably already allows this through the platform's desugaring, but that still has to be checked, since this file has no default method yet.

I considered adding three-argument forms of the nine queries to mirror checkService through unbindService. That would fill a different gap and does nothing for a caller whose choice of query is data. I also considered a static helper class beside the interface. A default method sits where callers already look, is called on the broker object they already hold, and lets an implementer override it if it ever wants to handle the dispatch itself.

The argument order for getInfo is cb, versionCode, from, kind, extras. I put the kind before the Bundle so the Bundle stays last, as in every method it forwards to and as in the Bundle-taking forms of the other operations. Since getInfo has only one overload, a bare null for extras compiles, which matters when there is nothing extra to send. Nothing else is named getInfo, so no existing call can change meaning.

Inside, a switch on kind makes exactly one forwarding call per constant and then breaks. The parameters go through untouched. The method declares RemoteException and lets whatever the target throws propagate, the same way a direct call behaves. I keep a default branch that throws IllegalArgumentException with the kind in the message. Every current constant has a case, so it cannot be reached today. It exists so that a constant added later without a matching case fails loudly instead of silently sending nothing.

A null kind needs a decision. A switch on a null enum reference throws NullPointerException before any case runs, so no remote call is made and the callback is never invoked. I document that in the method comment rather than adding a separate check, because the switch already fails at the right moment and with a standard exception.

As an example, today a caller holding the choice "status" must write something like its own branch ending in getStatus(cb, 3, "pkg", null). With the new lines, getInfo(cb, 3, "pkg", InfoKind.STATUS, null) reaches the case for STATUS and calls getStatus(cb, 3, "pkg", null) with the same four values, and nothing else. Likewise getInfo(cb, 7, "from", InfoKind.CAPABILITIES, extras) calls getCapabilities(cb, 7, "from", extras). Existing direct calls to the nine methods behave exactly as before, because their declarations stay the same.

Two comments have to change with this. The file header says every method returns void and the callback is the only reply path. That stays true, since getInfo returns void too, but the header should mention that one default method exists and what it forwards to. The comment on the nine queries should also point to InfoKind and getInfo so that someone reading that block finds them. The comment on the new enum says which method each constant is sent through, so the mapping can be read without opening the switch.

A test should use a recording implementation of the interface and pin down three things. First, each of the nine constants produces exactly one call to the matching method with the same cb, versionCode, from and extras. Second, no other method is called. Third, a null kind throws NullPointerException with nothing recorded. A fourth check, that values() has nine entries, would catch a new query added to the interface without a constant, or the reverse.

Nothing about what goes over the wire changes. getInfo only calls methods that already exist, so the binder transactions, their order within a single call and the data sent are identical to a hand-written direct call. No setting, stored format or server expectation depends on the new enum.

@@ -2,7 +2,8 @@
  * Declares the remote broker calls a client makes. Each takes a GmsCallbacks first and an int
  * version second, then a String name and optional further arguments. Every method returns void, so
  * in these signatures the passed callback is the only way a reply can come back. Each is declared
- * to throw RemoteException, as binder calls are.
+ * to throw RemoteException, as binder calls are. The one default method, getInfo, only forwards to
+ * the info query that an InfoKind names, so implementations need not provide it.
  */
 package unnamed;
 
@@ -167,8 +168,34 @@
             throws RemoteException;
 
     /**
+     * Names one of the nine info queries below, so a caller that picks the query at run time can
+     * pass that choice to getInfo instead of branching over the method names itself.
+     */
+    enum InfoKind {
+        /** Sent through getAccount. */
+        ACCOUNT,
+        /** Sent through getPackage. */
+        PACKAGE,
+        /** Sent through getFeatures. */
+        FEATURES,
+        /** Sent through getSettings. */
+        SETTINGS,
+        /** Sent through getStatus. */
+        STATUS,
+        /** Sent through getConfig. */
+        CONFIG,
+        /** Sent through getVersion. */
+        VERSION,
+        /** Sent through getLocation. */
+        LOCATION,
+        /** Sent through getCapabilities. */
+        CAPABILITIES
+    }
+
+    /**
      * Each of the nine remaining methods takes the callback, an int, a String and a Bundle, with
-     * one overload per name.
+     * one overload per name. InfoKind has one constant per method, and getInfo makes the call a
+     * constant names.
      */
     void getAccount(GmsCallbacks cb, int versionCode, String from,
                     Bundle extras)
@@ -198,4 +225,46 @@
     void getCapabilities(GmsCallbacks cb, int versionCode, String from, Bundle extras)
             throws RemoteException;
 
+    /**
+     * Makes the info query that kind names, passing cb, versionCode, from and extras on unchanged.
+     * The kind comes before extras so the Bundle stays last, as in the methods it forwards to; a
+     * bare null extras compiles because getInfo has only this one overload. A null kind throws
+     * NullPointerException before any remote call is made.
+     */
+    default void getInfo(GmsCallbacks cb, int versionCode, String from, InfoKind kind,
+                         Bundle extras)
+            throws RemoteException {
+        switch (kind) {
+            case ACCOUNT:
+                getAccount(cb, versionCode, from, extras);
+                break;
+            case PACKAGE:
+                getPackage(cb, versionCode, from, extras);
+                break;
+            case FEATURES:
+                getFeatures(cb, versionCode, from, extras);
+                break;
+            case SETTINGS:
+                getSettings(cb, versionCode, from, extras);
+                break;
+            case STATUS:
+                getStatus(cb, versionCode, from, extras);
+                break;
+            case CONFIG:
+                getConfig(cb, versionCode, from, extras);
+                break;
+            case VERSION:
+                getVersion(cb, versionCode, from, extras);
+                break;
+            case LOCATION:
+                getLocation(cb, versionCode, from, extras);
+                break;
+            case CAPABILITIES:
+                getCapabilities(cb, versionCode, from, extras);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown info kind: " + kind);
+        }
+    }
+
 }
